The host helper can only start the plug-in with the router registered. A test that needs the plug-in's behaviour when the host offers no router service has to copy the start-up steps by hand: calling the plug-in's initialize and then draining the main looper. This is exactly the duplication the header comment warns about. The helper should be able to start the plug-in without the router as well, with the same looper handling. The existing no-argument start and the shared started host must keep behaving as they do today.

Today `initialize()` does three things in a fixed order. It registers `router` under `BaseRouterService.class` with `pluginManager`, calls `PluginEntryPoint.INSTANCE.initialize(pluginManager)`, and then runs `idle()` so the engine start posted to the main looper has already happened when the method returns. The constructor registers `Context`, `PluginApis` and `BaseEnv`, but deliberately not the router. So a bare `new LoveHost()` is a host that has not started yet, not a host that lacks a router.

That split lets the no-router path be tested, and the program does test it. One test builds `LoveHost()` and then checks that the `liveLoveChannelCompatible` config LiveData has no observers. To get there it has to start the plug-in itself, repeating the `PluginEntryPoint` call and the idle step outside the class. The header comment admits this: code that builds a host by hand "repeats those two steps in that order". The duplication is real, and so is the risk. If someone forgets the `idle()`, the test reads state before the posted work has run and can pass for the wrong reason.

What I want is an option on `initialize` itself: `initialize(boolean withRouter)`. It registers the router only when the flag is true and runs the same plug-in call and idle in either case. The existing `initialize()` becomes a one-line delegation to `initialize(true)`. That keeps `started()`, `LoveHostExample` and every test that calls `initialize()` exactly as they are. For `initialize()` the order of effects is unchanged: router registration, plug-in initialize, idle, return `this`.

The code suggests two alternatives. One is a separate `registerRouter()` method that callers invoke before `initialize()`. That pushes the ordering rule back onto callers, which is the very thing the header complains about. The other is a constructor flag. But the constructor never touches the router registration, so a flag there would have to be stored and read later in `initialize`, adding state for no benefit. A boolean parameter at the one place where the decision is made is the smallest option that removes the hand-written steps.

Two examples. With `initialize()` the manager holds `Context`, `PluginApis`, `BaseEnv` and then `BaseRouterService` before `PluginEntryPoint` sees it, just as now. With `initialize(false)` the manager holds only `Context`, `PluginApis` and `BaseEnv` when the plug-in initializes. The main looper is still drained afterwards, so the no-router test can assert right after the call. Whether the engine starts in that case depends on the plug-in. Probably it does not depend on the router, but `engine()` already documents that it may return null, so callers of the no-router variant must check it as the comment says.

One edge case concerns `started()`. It shares one initialized host across the whole JVM, and that host has to be the full one. A test that asks for a router-less host must therefore build its own `LoveHost` and never go through `started()`. I will say so in the `started()` javadoc, so nobody assumes the shared host can be switched. Calling `initialize(false)` and registering the router afterwards is not something the plug-in is known to pick up, so I will not suggest it.

Several comments have to follow. The header sentence about repeating the two steps by hand becomes false and should instead point at `initialize(false)`. The `router` field gets a short note that `initialize` registers it unless told not to. The javadoc of `initialize()` stays accurate as it stands. The inline comment about `idle()` moves into the new overload, where the call now lives.

A test should pin down three things. First, `initialize(false)` leaves `BaseRouterService` unregistered while the plug-in still initializes, and the no-router test can switch to this call with its observer assertion unchanged. Second, `initialize()` still produces a host whose `engine()` is non-null right after it returns. Third, `started()` still returns the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Builds one in-process host for the love plug-in under Robolectric. The fields create every host
  * service, and the constructor wires them into the plug-in manager, the PluginApis registry and
  * the router. initialize then hands the manager to PluginEntryPoint. The router is registered with
- * the manager only in initialize, just before PluginEntryPoint.initialize, so code that builds a
- * host by hand repeats those two steps in that order. idle drains the main looper, where the
+ * the manager only in initialize, just before PluginEntryPoint.initialize; initialize(false) skips
+ * that registration, so tests of the plug-in's no-router path start it the same way, looper
+ * drain included, instead of repeating the steps by hand. idle drains the main looper, where the
  * plug-in's posted work runs, including the engine start; engine reads the result from
  * FlutterEngineCache, and started keeps one initialized host for the whole JVM.
  */
@@ -56,6 +57,7 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
     public final InMemoryPluginManager pluginManager = new InMemoryPluginManager();
+    /** Wired in the constructor; registered with pluginManager by initialize unless told not to. */
     public final BaseRouterService router = new BaseRouterService();
     public final PluginApis apis = new PluginApis();
     public final HostCommonInfoApi commonInfo = new HostCommonInfoApi();
@@ -103,7 +105,18 @@
 
     /** Registers the router and initializes the plug-in; the engine starts on the next main-looper turn. */
     public LoveHost initialize() {
-        pluginManager.register(BaseRouterService.class, router);
+        return initialize(true);
+    }
+
+    /**
+     * Initializes the plug-in, registering the router with the manager first only when withRouter
+     * is true. With false the manager holds no BaseRouterService when the plug-in starts, which is
+     * the host the plug-in's no-router path sees; the main looper is drained either way.
+     */
+    public LoveHost initialize(boolean withRouter) {
+        if (withRouter) {
+            pluginManager.register(BaseRouterService.class, router);
+        }
         PluginEntryPoint.INSTANCE.initialize(pluginManager);
         // Without this the engine has not started yet and engine() returns null right after
         // initialize.
@@ -127,7 +140,11 @@
      */
     private static LoveHost started;
 
-    /** The plug-in keeps its host services for the life of the process: one initialized host per test JVM. */
+    /**
+     * The plug-in keeps its host services for the life of the process: one initialized host per test
+     * JVM. It is always initialized with the router; a test that needs a host without one builds its
+     * own LoveHost and calls initialize(false) instead of using this.
+     */
     public static synchronized LoveHost started() {
         if (started == null) {
             started = new LoveHost().initialize();
